The customer_wifi_access_point tests leave two promises of the access rules unchecked. Every continue_access call asks from node n1, so nothing shows that an access granted at one node is refused at another, although lookup is described as being by node and client_mac. Also, an expired access is only ever seen to give -3; no test shows that registering the client again lets it back in under the same id. Cover both cases, keep every existing check, and let the opening description of the outcomes mention them. Either rule could otherwise break unnoticed.

The opening comment says that continue_access finds an access by node and client_mac, and that register_access creates or renews the row for a customer and client_mac. Those are two distinct promises, and the tests hold the server to only part of each. The continueAccess helper takes just a client_mac and writes node_id n1 into the request itself, so no test that goes through it can ask from anywhere else. If the server dropped the node from its lookup and matched on client_mac alone, these calls would give the same answers as before.

Renewal has a similar gap. The test that registers customer 81001 with c1:01 a second time compares ids and then reads company_id back from the detail. That proves no second row appears, but it says nothing about expiry. An access that has run out is pushed to -3 in the other test, and the scenario stops there. A register_access that returned the old id without moving expired_time forward would satisfy both tests, while a returning customer would stay locked out.

For the node, I want the tests to be able to say where the client is asking from. The smallest way is a second form of continueAccess that takes node_id first, with the existing one-argument form passing n1. With c1:02 the request text stays exactly as it is today: node_id n1 and client_mac c1:02. With n2 and c1:07 it carries node_id n2, which the present helper cannot express. Changing the single helper to demand a node everywhere would touch calls that have no interest in the node.

For expiry, the update request that sets access_time to 2026-01-01 00:00:00 and expired_time to 2026-01-02 00:00:00 sits inside one test. The renewal case needs the same step, so I move it into a small helper that takes the id, the customer and the client_mac and still insists on err 0. Copying the long JSON string would work too, but then two copies of a fixed date would have to be kept in step. The explanation that the moment is taken to be past moves along with it, and the original test keeps its own reading of expired_time and its -3 check.

The renewal case registers a client, expires it, and confirms -3 before doing anything else. That middle check matters: without it, a silent failure to expire would make the later success meaningless. Registering the same customer and client_mac again must return the same id, and continue_access must then give 0 with the right customer_id. Taking c1:06 as the example, the expected sequence is -3, the unchanged id, then 0. Today c1:02 goes as far as -3 and no further.

The node case registers c1:07 and asks from n2, expecting -2, the same answer an unregistered client such as c1:99 gets. I then ask from n1 and expect 0. The second question is the control: a -2 alone could also mean that the registration never took effect. Asking in that order also shows that a refused attempt at another node does not spoil the access where it was granted. This rests on the register helper using n1, which it probably does, since c1:02 is found there today.

I deliberately do not register the same client at a second node. The description keys renewal on customer and client_mac, so the row may well move to the new node, but nothing there says so, and a test should not settle that question by accident. I also leave company_id alone, because the description does not name it as part of the lookup.

Both new cases need a customer that really exists, since continue_access also returns the customer's phone. I therefore register one for each through CustomersHandlerTest, as the existing scenario does, with its own phone number and client_mac. The numbers 84981000006 and 84981000007 follow the pattern already in use, but whether another test class claims them still has to be checked, as the tests probably share one database.

Finally, the opening comment needs to match what is now pinned down. It calls -2 the answer for an unknown client, which is too narrow once a known client at the wrong node is expected to get it as well, and it gives -3 no end. I reword it so that -2 covers a client unknown at the node and -3 lasts until the client registers again. No server behaviour is altered by any of this; if either new case fails, the handler does not keep the rule its description states.

@@ -2,8 +2,8 @@
  * Tests the customer_wifi_access_point commands, which record a client device reaching a company
  * through a node. register_access creates or renews the row for a customer and client_mac.
  * continue_access finds that access again by node and client_mac and returns the customer's id and
- * phone. continue_access reports three outcomes through err: 0 when found, -2 for an unknown
- * client, and -3 once expired_time has passed.
+ * phone. continue_access reports three outcomes through err: 0 when found, -2 for a client unknown
+ * at the node, and -3 once expired_time has passed, until the client registers again.
  */
 package com.zalsalix;
 
@@ -26,8 +26,22 @@
 	}
 
 	private static JsonObject continueAccess(String client_mac) {
+		return continueAccess("n1", client_mac);
+	}
+
+	private static JsonObject continueAccess(String node_id, String client_mac) {
 		return call("customer_wifi_access_point", "continue_access", "{\"company_id\":\"801\",\"customer_wifi_access_point\":"
-				+ "{\"node_id\":\"n1\",\"client_mac\":\"" + client_mac + "\"}}");
+				+ "{\"node_id\":\"" + node_id + "\",\"client_mac\":\"" + client_mac + "\"}}");
+	}
+
+	/**
+	 * Sets expired_time to a fixed moment one day after access_time, a moment the tests take to be
+	 * already past.
+	 */
+	private static void expire(long id, long customer_id, String client_mac) {
+		assertEquals(0, err(call("customer_wifi_access_point", "update", "{\"customer_wifi_access_point\":{\"customer_wifi_access_point_id\":"
+				+ id + ",\"customer_id\":" + customer_id + ",\"company_id\":801,\"client_mac\":\"" + client_mac + "\","
+				+ "\"access_time\":\"2026-01-01 00:00:00\",\"expired_time\":\"2026-01-02 00:00:00\"}}")));
 	}
 
 	private static JsonObject detail(long id) {
@@ -44,6 +58,19 @@
 	}
 
 	@Test
+	void registeringAgainRevivesAnExpiredAccess() {
+		long customer_id = CustomersHandlerTest.register("84981000006", "Wifi", 0, 0);
+		long id = register(customer_id, "c1:06");
+		expire(id, customer_id, "c1:06");
+		assertEquals(-3, err(continueAccess("c1:06")));
+		// The expired row is renewed in place: the id stays and the client is let in again.
+		assertEquals(id, register(customer_id, "c1:06"));
+		JsonObject response = continueAccess("c1:06");
+		assertEquals(0, err(response));
+		assertEquals(customer_id, dt(response, "customer_wifi_access_point").get("customer_id").getAsLong());
+	}
+
+	@Test
 	void continueAccessFindsTheRegisteredCustomerUntilTheAccessExpires() {
 		// A registered customer is needed so that continue_access can return its phone_number.
 		long customer_id = CustomersHandlerTest.register("84981000002", "Wifi", 0, 0);
@@ -53,11 +80,8 @@
 		assertEquals("84981000002", access.get("phone_number").getAsString());
 		// A client_mac that was never registered gives -2.
 		assertEquals(-2, err(continueAccess("c1:99")));
-		// The update sets expired_time to a fixed moment one day after access_time, a moment the
-		// test takes to be already past, so the next continue_access reports -3.
-		assertEquals(0, err(call("customer_wifi_access_point", "update", "{\"customer_wifi_access_point\":{\"customer_wifi_access_point_id\":"
-				+ id + ",\"customer_id\":" + customer_id + ",\"company_id\":801,\"client_mac\":\"c1:02\",\"access_time\":\"2026-01-01 00:00:00\","
-				+ "\"expired_time\":\"2026-01-02 00:00:00\"}}")));
+		// Once expired_time is past, the next continue_access reports -3.
+		expire(id, customer_id, "c1:02");
 		assertEquals("2026-01-02 00:00:00", dt(detail(id), "customer_wifi_access_point").get("expired_time").getAsString());
 		assertEquals(-3, err(continueAccess("c1:02")));
 	}
@@ -71,6 +95,16 @@
 	}
 
 	@Test
+	void accessHoldsOnlyAtTheNodeWhereTheClientRegistered() {
+		long customer_id = CustomersHandlerTest.register("84981000007", "Wifi", 0, 0);
+		register(customer_id, "c1:07");
+		// At another node the client is treated like an unknown one and gets -2.
+		assertEquals(-2, err(continueAccess("n2", "c1:07")));
+		// The refusal there leaves the access at its own node as it was.
+		assertEquals(0, err(continueAccess("n1", "c1:07")));
+	}
+
+	@Test
 	void listHoldsEveryAccess() {
 		register(81004, "c1:04");
 		register(81004, "c1:05");
